During a dongle upgrade, the screen depends entirely on the device continuing to report. If reports stop mid-transfer, the last percentage stays on screen indefinitely and the user never learns that the upgrade is dead.

A transfer below 100% that makes no new progress for two minutes should end as a failed upgrade. It should show and report the existing general upgrade failure, stop the transfer, disconnect the dongle and no longer count as updating. This also applies when a requested cancel is never confirmed. An upgrade must not be failed merely because the screen is in the background.

The transfer phase is driven purely by events. `upgradingStart` ends by calling `CmdCtrl.startOta`, which returns no result, and the comment above that call says progress and outcome arrive later through the `otaStatus` and `otaProgress` observers. Nothing around the call sets a limit on how long "later" may be. If the link goes quiet without a failure status, `state` stays at `TRANSFERRING` and no code runs to change it.

The progress observer makes this concrete. It acts only when `state` is `TRANSFERRING`, and it posts a value below 100 only when that value differs from `lastValue`. Suppose 42 arrives and then nothing else does. Under the present lines, `lastValue` is 42, the screen keeps 42%, and no error is posted however long the user waits. If the device keeps repeating 42, the result is the same, because the repeated value is filtered out.

I want a timer that measures the time since the last new progress value and fails the upgrade when it runs out. The existing main-looper `mHandler` is the natural place for it. A delayed `Runnable` needs no extra thread, and it runs on the same thread that delivers the LiveData observers. The timeout, a progress value and a status therefore cannot interleave halfway through one another.

I considered a coroutine that polls the clock, but it would need its own job handling and would add nothing over `removeCallbacks` followed by `postDelayed`. I also considered a limit on the whole transfer. That fits badly, because a slow but healthy transfer would be killed while a transfer that dies early would still hang for most of the limit. Only the gap between new values separates slow from dead.

The timer starts just before `CmdCtrl.startOta`, so silence from the very beginning is covered as well. Starting it before the call also means that any status delivered during the call finds the timer already pending and can stop it. From then on, each new value below 100 restarts it, in the same branch that updates `lastValue`. A repeated value does not restart it, which is right, because a device that reports 42 forever is not moving.

For the length I choose 120 seconds. The normal-mode default estimate in the observer is 19 minutes, which is roughly 11 seconds per percent, so two minutes is more than ten times the expected gap between whole percents. Progress is a `Float`, so real updates are probably finer than that. A shorter limit would detect failures sooner, but it would risk failing a transfer that is only having a bad moment on the radio.

At 100 or more the timer stops. By then the data has been sent, and the device may be verifying the image before it reports that the transfer is done. I have no basis in this code for how long that takes, so I do not want to fail an upgrade at that point. A device that goes silent exactly at 100% therefore still waits as it does today, and the request covers only progress below 100%.

Statuses matter too. Once `otaObserver` has passed its state gate, any status other than `STATUS_STARTED` stops the timer. Those statuses probably all move the flow out of `TRANSFERRING`, either directly or through a handler message. As a second safeguard, the runnable returns immediately when `state` is not `TRANSFERRING`, so a timer left over from an abandoned upgrade does nothing.

The most important edge case is the background. `observe` delivers values only while the lifecycle owner is at least `STARTED`, so with the screen off or another app in front, `otaProgress` is not called even though the transfer may be running well. A plain timer would then fail healthy upgrades. So when the runnable fires and `mLifecycleOwner` is below `STARTED`, it restarts the timer instead of failing. That needs an import of `Lifecycle` for the state comparison.

Take a user who leaves at 42% for five minutes while the transfer continues to 60%. The runnable fires in the background at about 120 and 240 seconds and restarts itself each time. When the screen starts again, LiveData delivers the latest value, 60, which differs from 42, so the timer restarts with a full window and the upgrade carries on. If the latest value is still 42, nothing has moved in the meantime, and failing soon after the return is correct.

When the timer runs out in the foreground, the runnable resets `lastValue`, moves `state` to `UPGRADE_UNSUCCESSFUL`, clears `isUpdatingFirmWare`, and posts and reports `ERR200_RECEIVED_FAILED_WHEN_OTA_UPGRADING`. In the first example, the 42% transfer now ends this way 120 seconds after 42 first arrived. I reuse this error because it is the general upgrade failure and the screen probably handles it already. A new error would need text and handling elsewhere.

The order inside that failure path matters. `state` changes before `DongleOtaManager.stopOTA()` is called, so a cancel status caused by that call is rejected by the gate and cannot replace the failure with a cancel message. After that, `CmdCtrl.disconnectAll` drops the dongle, since leaving a dead connection open would probably hinder a retry.

User cancellation needs a decision as well. `stopOTA` does not change `state`, so the screen depends on a confirmation from the device. I leave the timer running there, because a lost confirmation is the same kind of silence and should also come to an end. The comment on `stopOTA` says that state changes come only through `otaObserver`, which is no longer accurate, so I correct it along with the comment on `state`. `DongleOtaFragment` calls `init`, `startCheck` and `stopOTA`, and none of these changes its signature.

A test should advance the main looper under a started lifecycle owner. It should check that 42 followed by silence gives no error just before 120 seconds and exactly one afterwards, and that a repeated 42 does not extend the window while 43 does. It should also check that reaching 100 or receiving a transfer-done status prevents the failure. The last case is a stopped lifecycle owner, where several windows pass without an error and a later new value keeps the upgrade in `TRANSFERRING`.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -90,8 +91,8 @@
     var upgradeError = MutableLiveData<UpgradeError>()
 
     /**
-     * Read by otaObserver, otaProgress and stopOTA to decide whether an event or a request is
-     * acted on.
+     * Read by otaObserver, otaProgress, stallRunnable and stopOTA to decide whether an event, a
+     * timeout or a request is acted on.
      */
     var state = UpgradeState.CHECK_UPDATE
     /**
@@ -313,8 +314,12 @@
             TAG,
             "upgradingStart dfuInfo " + dfuInfo.toString() + " remoteOTAConfig: " + remoteOTAConfig.toString()
         )
+        // Started before startOta, so that a device that never reports anything is covered too and
+        // a status delivered during the call can already stop the timer.
+        restartStallTimer()
         // This call returns without a result. Progress and outcome arrive later through the
-        // otaStatus and otaProgress observers that init registered.
+        // otaStatus and otaProgress observers that init registered. If they stay silent,
+        // stallRunnable ends the upgrade.
         CmdCtrl.startOta(DongleOtaManager.hmDevice, dfuInfo, remoteOTAConfig)
         Logger.d(TAG, "upgradingStart end")
     }
@@ -400,6 +405,12 @@
         // CHECK_UPDATE or a failure state, every status is ignored.
         if (state != UpgradeState.TRANSFERRING && state != UpgradeState.TRANSFERRING_DONE && state != UpgradeState.UPGRADE_SUCCESSFUL && state != UpgradeState.RESTARTING) {
             return@Observer
+        }
+
+        // STATUS_STARTED leaves the transfer running, so the stall timer keeps counting. Every
+        // other status ends the transfer phase in some way.
+        if (it != OTAStatus.STATUS_STARTED) {
+            stopStallTimer()
         }
 
         ConnectManager.connectManager.stopScan()
@@ -528,6 +539,8 @@
         if (state == UpgradeState.TRANSFERRING) {
             if (currentProcess != lastValue && currentProcess < 100) {
                 lastValue = currentProcess
+                // Only a new value counts as progress. A repeated one does not extend the timeout.
+                restartStallTimer()
                 updateProgressAndEsTime(
                     if (otaSpeedType == OTASpeedType.NORMAL.ordinal) 19.0f else 9.0f, currentProcess
                 )
@@ -535,6 +548,9 @@
             }
 
             if (currentProcess >= 100) {
+                // Everything is sent. The device may now need time to verify the image, so the
+                // silence that follows is not treated as a stall.
+                stopStallTimer()
                 updateProgressAndEsTime(
                     if (otaSpeedType == OTASpeedType.NORMAL.ordinal) 19.0f else 9.0f, 100f
                 )
@@ -585,6 +601,63 @@
                 ErrorMessage.ERR24_HP_CONNECTION_BACK_TIME_OUT.description
             )
         )
+    }
+
+    /**
+     * Runs when no new progress value has arrived for STALL_TIMEOUT_MS during the transfer. It ends
+     * the upgrade as UPGRADE_UNSUCCESSFUL with ERR200, stops the OTA and disconnects the dongle.
+     */
+    private val stallRunnable = Runnable {
+        if (state != UpgradeState.TRANSFERRING) {
+            return@Runnable
+        }
+
+        // LiveData delivers nothing while the lifecycle owner is stopped, so silence in the
+        // background says nothing about the transfer. The latest progress value is delivered when
+        // the owner starts again, and a new value restarts the timer.
+        if (!mLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Logger.d(TAG, "stallRunnable lifecycle owner is not started, keep waiting")
+            restartStallTimer()
+            return@Runnable
+        }
+
+        Logger.e(
+            TAG,
+            "stallRunnable error: no new progress for " + STALL_TIMEOUT_MS + "ms, lastValue: $lastValue"
+        )
+        lastValue = -1f
+        // Changed before stopOTA, so that otaObserver ignores a canceled status caused by it and
+        // the UI receives only one error.
+        state = UpgradeState.UPGRADE_UNSUCCESSFUL
+        FirmwareUtil.isUpdatingFirmWare.set(false)
+        Logger.d(TAG, "stallRunnable state $state")
+        upgradeError.postValue(
+            UpgradeError(
+                state,
+                ErrorMessage.ERR200_RECEIVED_FAILED_WHEN_OTA_UPGRADING.ordinal,
+                ErrorMessage.ERR200_RECEIVED_FAILED_WHEN_OTA_UPGRADING.description
+            )
+        )
+        FbAwsAnalyticsManager.reportFirmwareUpdateFailed(
+            AppManager.appManager.appContext,
+            CardUiUtils.deviceName,
+            ErrorMessage.ERR200_RECEIVED_FAILED_WHEN_OTA_UPGRADING.description
+        )
+
+        DongleOtaManager.stopOTA()
+        CmdCtrl.disconnectAll(DongleOtaManager.hmDevice)
+    }
+
+    /**
+     * Starts the stall timeout from zero and replaces one that is already pending.
+     */
+    private fun restartStallTimer() {
+        mHandler.removeCallbacks(stallRunnable)
+        mHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallTimer() {
+        mHandler.removeCallbacks(stallRunnable)
     }
 
     /**
@@ -718,7 +791,8 @@
 
     /**
      * Acts only before or during the transfer. This method does not change state; any state change
-     * comes later through otaObserver.
+     * comes later through otaObserver, or through stallRunnable if the device never confirms the
+     * cancel during a transfer.
      */
     fun stopOTA() {
         Logger.d(TAG, "stopOTA state $state")
@@ -750,6 +824,11 @@
         const val MSG_DEVICE_RESTARTING = 1
         const val MSG_DEVICE_RESTARTING_UPDATE_ES_TIME = 2
         /**
+         * Longest wait for a new progress value below 100%. The 19-minute default estimate is about
+         * 11 seconds per percent, so a slow but healthy transfer stays well within it.
+         */
+        private const val STALL_TIMEOUT_MS = 120_000L
+        /**
          * Minutes shown when the restart begins. The countdown compares it with the Int timeAdded.
          */
         const val TIME_LEFT = 3F
